Chaining on AppRequestOptions loses its type partway. Square override sizes, fallback images, theme, hardware bitmap opt-out, encode format and quality, video frame, class-specific, multiple, optional or disabled transformations, the unlimited source pool, cache-only loads, timeout, lock and auto-clone all return plain RequestOptions, so a chain using one cannot be assigned to AppRequestOptions without a cast. All of these should return AppRequestOptions, with unchanged loading behaviour, so that options can be built in any order. The class documentation should also say that the static factory methods remain outside this guarantee.

AppRequestOptions exists for one reason, and its class comment says so: it overrides inherited chaining methods to narrow their return type, so a chain of calls keeps the AppRequestOptions type. The same comment admits the weak point. A method of RequestOptions with no override here returns RequestOptions and ends the typed chain. Glide's base options class has a good number of chaining methods that this class leaves alone, so the promise holds only for callers who happen to pick the covered ones.

The gap is easy to see around the size setting. The class narrows override with two int arguments, for width and height, but the inherited one-argument form for a square target is not narrowed. Likewise error is narrowed for a Drawable, while fallback, the image Glide shows when the model is null, is not. From the caller's side there is no logic to which setting keeps the type and which drops it.

A concrete case: new AppRequestOptions().override(200, 200) has static type AppRequestOptions today, and new AppRequestOptions().override(200) has static type RequestOptions. Assigning the second to an AppRequestOptions variable does not compile. With the narrowed one-argument form both expressions have type AppRequestOptions, and both still ask for a target of 200 by 200 pixels, because the call goes straight to super.

A longer chain shows why position matters. In new AppRequestOptions().timeout(5000).error(drawable), the timeout call yields RequestOptions, so the compiler resolves error against RequestOptions and the whole expression has that type, even though error is narrowed in this class. One uncovered call in the middle spoils everything after it. Once timeout returns AppRequestOptions, the expression keeps the type to the end, and the timeout value is still 5000 milliseconds.

This is purely a compile-time problem. At run time the object coming back from timeout is already an AppRequestOptions, since Glide returns the receiver, or a clone of it, from these methods. That is also what makes the cast in each new override safe, exactly as in the existing ones. So I want no change in what any setting does: each override calls super with the same arguments and casts the result, nothing more.

AppRequestManager is the caller I care about most. It tests whether the options it is given are an AppRequestOptions, and otherwise wraps them with new AppRequestOptions().apply(requestOptions). Neither path is affected: the class of the objects stays the same and apply is not part of this work. What improves is code that builds options and wants to hold them under the narrow type without writing a cast of its own.

I consider telling callers to cast, or to put the uncovered setters last in the chain. Both push an accident of this class onto every call site, and putting them last still leaves the final expression typed as RequestOptions. A separate set of helper methods would give two ways to set the same thing. Following the pattern the class already uses is the least surprising answer, and anyone reading it knows at once what each override is for.

I also prefer to close the whole gap rather than add just one or two popular settings. The missing group is finite: the square override, both fallback forms, theme, the hardware bitmap opt-out, encode format and quality, the video frame, the remaining transformation methods, the source pool switch, cache-only loading, timeout, lock and autoClone. If I stop halfway, the class comment still describes a promise with unexplained holes.

The transformation methods need some care with overloads. RequestOptions already offers transform with a single Transformation of Bitmap, with a Class and a matching Transformation, and with varargs. Inside the varargs override, passing the array to super.transform selects the varargs form, since an array is not a Transformation. A caller passing one transformation still gets the single-argument method, because Java tries fixed-arity candidates before variable arity.

The varargs form takes a generic array, so callers would get an unchecked warning at each call unless the method carries @SafeVarargs. Java accepts that annotation only on methods that cannot be overridden, so the override is declared final. The class itself is final already, which means the modifier costs nobody anything. The method only hands the array on to super, which keeps the annotation honest on our side.

lock and autoClone deserve a second look because they change how later calls behave. After lock, Glide rejects further changes to the object; after autoClone, later calls work on a clone and leave the receiver alone. Both return the receiver, so the cast holds for them, and for the clones made afterwards, since a clone keeps the runtime class. It is useful for exactly these two to keep the type, because they typically end the construction of a shared base.

The static factory methods of RequestOptions are a different matter. A static method cannot be overridden, and they create a plain RequestOptions, so casting their result would fail at run time with a ClassCastException. I leave them alone and state in the class comment that they still return RequestOptions and that a typed chain starts from a new AppRequestOptions. The comment also keeps the warning about chaining methods that a later Glide version adds, since that is how the gap would come back.

Source compatibility looks safe. Code that stores any of these results as RequestOptions keeps compiling, because AppRequestOptions is a subtype, and no subclass can conflict since the class is final. The one dependency is Glide itself: every override carries @Override, so a Glide version without one of these methods would break the build instead of silently leaving a stray method. The version the build uses still has to be checked for all of them. The theme override also needs an import for Resources.

A good test pins down the rule rather than the list. It can walk the public, non-static, non-bridge methods of RequestOptions whose return type is a BaseRequestOptions, look up the same name and parameter types among the methods AppRequestOptions declares, and expect a version returning AppRequestOptions. That fails as soon as a Glide upgrade brings in an uncovered method. A second small test can check that override(200) reports 200 for both width and height, and that a call after autoClone returns a different AppRequestOptions while the receiver keeps its old values.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -18,8 +19,10 @@
 
 /**
  * This class overrides the inherited chaining methods only to narrow their return type, so a chain
- * of calls keeps the AppRequestOptions type. A method added to RequestOptions without an override here
- * returns RequestOptions and ends the typed chain. AppRequestManager relies on this type when it stores
+ * of calls keeps the AppRequestOptions type. A chaining method that a later Glide version adds to
+ * RequestOptions needs an override here too; without one it returns RequestOptions and ends the typed
+ * chain. The static factory methods of RequestOptions still return RequestOptions, so a typed chain
+ * starts from a new AppRequestOptions. AppRequestManager relies on this type when it stores
  * options.
  */
 public final class AppRequestOptions extends RequestOptions {
@@ -88,6 +91,12 @@
     }
     
     @Override
+    public AppRequestOptions override(final int size) {
+        // size is used for both the target width and the target height, in pixels.
+        return (AppRequestOptions) super.override(size);
+    }
+    
+    @Override
     public AppRequestOptions placeholder(final int n) {
         // n is a drawable resource id shown while the load runs.
         return (AppRequestOptions) super.placeholder(n);
@@ -131,6 +140,23 @@
     }
     
     @Override
+    public AppRequestOptions fallback(final int n) {
+        // n is a drawable resource id shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(n);
+    }
+    
+    @Override
+    public AppRequestOptions fallback(final Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+    
+    @Override
+    public AppRequestOptions theme(final Resources.Theme theme) {
+        // The theme is applied when drawable resource ids are loaded.
+        return (AppRequestOptions) super.theme(theme);
+    }
+    
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -144,6 +170,28 @@
     public AppRequestOptions format(final DecodeFormat decodeFormat) {
         // Chooses the preferred bitmap configuration for decoding.
         return (AppRequestOptions) super.format(decodeFormat);
+    }
+    
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+    
+    @Override
+    public AppRequestOptions encodeFormat(final Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+    
+    @Override
+    public AppRequestOptions encodeQuality(final int quality) {
+        // quality runs from 0 to 100, as in Bitmap.compress.
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+    
+    @Override
+    public AppRequestOptions frame(final long frameTimeMicros) {
+        // Picks the video frame to decode by its time in microseconds.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
     
     @Override
@@ -168,6 +216,33 @@
     @Override
     public AppRequestOptions transform(final com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+    
+    @Override
+    public <Y> AppRequestOptions transform(final Class<Y> clazz, final com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(clazz, transformation);
+    }
+    
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(final com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Final because @SafeVarargs requires it.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+    
+    @Override
+    public AppRequestOptions optionalTransform(final com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+    
+    @Override
+    public <Y> AppRequestOptions optionalTransform(final Class<Y> clazz, final com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+    
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
     
     @Override
@@ -183,4 +258,33 @@
     public AppRequestOptions useAnimationPool(final boolean b) {
         return (AppRequestOptions) super.useAnimationPool(b);
     }
+    
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(final boolean b) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
+    
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(final boolean b) {
+        // true makes the load fail when the image is not cached, instead of fetching it.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(b);
+    }
+    
+    @Override
+    public AppRequestOptions timeout(final int timeoutMs) {
+        // Read by Glide's own HTTP loader, in milliseconds; other loaders may ignore it.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+    
+    @Override
+    public AppRequestOptions lock() {
+        // Later chaining calls on this object throw, unless auto-clone is on.
+        return (AppRequestOptions) super.lock();
+    }
+    
+    @Override
+    public AppRequestOptions autoClone() {
+        // Later chaining calls change and return a clone, so this object stays as it is.
+        return (AppRequestOptions) super.autoClone();
+    }
 }
